On the property editing screen every card always shows its whole list of values, so a product with several properties turns into a long scroll and it is hard to reach or compare the titles. Let the user tap a card's label to fold away its values together with the add-value icon, and tap again to bring them back. While folded, the label should also say how many values the card holds. The title stays editable. Cards start open, each folds on its own, and a fold survives adding or deleting other cards. Folding changes no product data.

Each card builds its own PropertyValueAdapter over its property's value list, and nothing in the binding lets that list be put away. The label is a plain caption: it gets "属性", the position plus one, and "标题", and it does nothing when touched. A card is therefore as tall as its values make it. The height is spent on values even when the user only wants to fix a title or check which properties exist.

The label is the natural handle. It belongs to every property card, it stays visible whatever happens to the values, and no new view or layout resource is needed to make it respond. The close icon already means delete, and the title field needs its taps for placing the cursor, so neither can take a second meaning. The weak point is that a caption does not look tappable. I accept that for a first version, since an arrow icon would reach into the layout and this works without one.

The state cannot live only in the views. Deleting a property calls notifyDataSetChanged, which binds the visible cards again, and a fold kept only as view visibility would probably be lost at that point. The adapter has to remember which cards are folded and apply that on each bind. PropertyData could carry a flag, but it is the product's data and whether a card is folded on screen is not, so I keep the record in the adapter as collapsedProperties.

Remembering positions would be simpler and wrong. If the second of three cards is folded and the first is deleted, the folded property moves to position 0, while a stored index of 1 would now fold its neighbour. Remembering the PropertyData object avoids this. I compare by identity, because I don't know whether PropertyData defines equals. If it compares by content, two freshly added blank properties would fold together, and a hash taken from the name would go stale as soon as the user types, since title edits go straight into the object. A set built on IdentityHashMap has neither problem.

A tap updates just that card's views instead of redrawing the whole list. A full redraw would rebind every card and could well take the cursor away from whatever field the user was in, which is a poor price for hiding one list. So one method, showValues, puts a card into its current state, and both the bind and the tap go through it. If a value field inside the folding list has the focus, Android moves it elsewhere once the list is gone; that seems acceptable, though it is worth a look on a device.

Take the first card with three values. Today its label reads 属性1标题 and a tap on it has no handler here, so the values stay on screen. With the change it still binds as 属性1标题 with the values showing. The first tap puts the property into the set, hides rvValue and icAddValue, and turns the label into 属性1标题（3个属性值）. The second tap takes the property out, shows both views again and restores 属性1标题 exactly.

Now take three properties with the second one folded and holding two values, so its label is 属性2标题（2个属性值）. Deleting the first card redraws the list, the folded property lands at position 0, and its label becomes 属性1标题（2个属性值） with its values still hidden. The number follows the position, as it does today, while the fold follows the property. The card after it, which was open, stays open.

The count needs no separate upkeep. It is read from the value list whenever showValues runs, and while a card is folded neither its add icon nor its value rows can be reached, so the user cannot change the count behind the label's back. If the surrounding screen alters the values itself, it has to notify the adapter anyway, and the bind then reads the new size. A property with no values folds like any other and says 0个属性值.

Two things go along with this. Deleting a property should also drop it from the set, so that the adapter does not hold on to an object the user has thrown away. The opening comment should mention folding, and should say that PropertyActionListener hears nothing about it, since that listener is for adds and deletes. EditPropertyFragment constructs the adapter with its activity and itself, and that constructor stays as it is.

Tests should pin the label text and both visibilities before a tap, after one and after two, and then the deletion case, where the fold must stay with its property and not with its position. Two blank properties with only one folded is the case that guards the identity comparison. It also needs checking that the layout closes up properly when rvValue and icAddValue are gone, and that icAddValue is visible by default there, because an open card now sets it visible explicitly.

@@ -4,6 +4,8 @@
  * PropertyData as the user types. Each card builds its own PropertyValueAdapter over that
  * property's value list, so value edits and deletions land in the same PropertyData. Every add or
  * delete of a property or value is reported to the PropertyActionListener after the lists change.
+ * Tapping a card's label folds its values away or opens them again. This only affects the display,
+ * so it is neither stored in the PropertyData nor reported to the listener.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -31,9 +33,18 @@
 import io.ixdenor.pos.cashier.view.GridItemDecoration;
 import io.ixdenor.pos.cashier.view.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PropertyAdapter extends MXRecyclerAdapter<PropertyData> {
 
     private PropertyActionListener propertyActionListener;
+    // The properties whose values are folded away. They are compared by identity, so a fold stays
+    // with its card when positions shift or the name is edited, and two blank properties never
+    // fold together.
+    private final Set<PropertyData> collapsedProperties =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PropertyAdapter(Activity activity, PropertyActionListener propertyActionListener) {
         super(activity);
@@ -82,9 +93,12 @@
             memberPointHolder.icClose.setVisibility(View.VISIBLE);
             memberPointHolder.clMain.setVisibility(View.VISIBLE);
             memberPointHolder.icAddSpec.setVisibility(View.GONE);
-            // The label number comes from the list position, so the first card reads 属性1标题.
-            // Numbers shift after a card above is deleted and the list is redrawn.
-            memberPointHolder.lbTitle.setText("属性" + (position + 1) + "标题");
+            // The label number comes from the list position, so the first card reads 属性1标题 while
+            // it is open. Numbers shift after a card above is deleted and the list is redrawn.
+            String title = "属性" + (position + 1) + "标题";
+            showValues(memberPointHolder, propertyData, title);
+            memberPointHolder.lbTitle.setOnClickListener(
+                    view -> toggleValues(memberPointHolder, propertyData, title));
             memberPointHolder.etTitle.setText(propertyData.getName());
             memberPointHolder.etTitle.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -118,6 +132,7 @@
             // have shifted since the bind.
             memberPointHolder.icClose.setOnClickListener(view -> {
                 getDataList().remove(propertyData);
+                collapsedProperties.remove(propertyData);
                 notifyDataSetChanged();
                 if (propertyActionListener != null) {
                     propertyActionListener.onDeleteProperty(propertyData);
@@ -140,6 +155,30 @@
                 }
             });
 
+        }
+    }
+
+    // Folds the card's values away if they are open, and opens them if they are folded. Only this
+    // card's views are touched, so the other cards are not bound again.
+    private void toggleValues(MemberPointHolder holder, PropertyData propertyData, String title) {
+        if (!collapsedProperties.remove(propertyData)) {
+            collapsedProperties.add(propertyData);
+        }
+        showValues(holder, propertyData, title);
+    }
+
+    // Puts the card into its folded or open state. A folded card hides its values and the
+    // add-value icon, and its label also gives the number of values, as in 属性1标题（3个属性值）.
+    private void showValues(MemberPointHolder holder, PropertyData propertyData, String title) {
+        boolean collapsed = collapsedProperties.contains(propertyData);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.rvValue.setVisibility(visibility);
+        holder.icAddValue.setVisibility(visibility);
+        if (collapsed) {
+            int count = propertyData.getPropertyValueData().size();
+            holder.lbTitle.setText(title + "（" + count + "个属性值）");
+        } else {
+            holder.lbTitle.setText(title);
         }
     }
 
